The builder keeps a list of field names to skip when it writes JSON, and clears that list after each build. But nothing outside the class can add to the list, so every declared field is always written. Callers need a way to leave out fields, such as internal bookkeeping, for one build, without changing the report classes. An excluded field should also never be read. Today every value is cast to text before the exclusion check, so a non-text field would still break the build even if it were excluded.

The builder already has half of an exclusion feature. `excludedFields` is a private list, `fillJsonObject` checks it before putting a key, and `build` clears it just before the JSON string is made. Nothing in the class ever adds a name to it, though. The field is private, the class is final, and neither `put` nor `build` touches the list except to clear it. So the check in `fillJsonObject` always sees an empty list and every declared field is emitted. The missing piece is a public way to fill the list. It should chain like `put` does, returning the builder.

I add a method `exclude` that takes any number of field names, appends each one to `excludedFields`, and returns `this`. Varargs suit it because the typical call names two or three fields at once. The file already uses the enhanced for loop, so the language level allows varargs. The method skips null names and names already in the list. A null array is treated as no names, so a careless call cannot put a null into the list, and repeated names do not pile up. The list stays a raw `List`, matching the rest of the file.

The second part concerns where the check sits. In the present loop, `f.get(object)` is read and cast to `String` before `excludedFields.contains(name)` is tested. The Android log line is also written before that test. That means exclusion only affects whether the key is put. A field that is not a String would throw `ClassCastException` even if it were excluded, and an excluded field's value would still appear in the log. Someone excluding a field usually wants it out of the way entirely, and a non-text field such as a counter or a nested reference is one of the likelier reasons to exclude. So I move the name check to the top of the loop and `continue` past excluded fields before `setAccessible`, before reading and before logging. I also read the value once into a local rather than calling `f.get` twice. That does not change the result.

Exclusion matches the Java field name, not the `JsonKey` key, because the existing check compares `f.getName()`. I keep that and say so in the method's documentation. For a field `cpu` annotated with key `c`, `exclude("cpu")` drops it and `exclude("c")` does nothing. Checking the list inside `fillJsonObject` also makes the exclusion apply to every object in the build, including each element of an `Object[]` entry. Both paths go through `toJsonObject`, so nothing else needs special handling there.

The lifetime of an exclusion stays what the existing comment in `build` describes: it lasts for one build, and entries are kept. I considered keeping exclusions until they are removed explicitly. That would contradict the clear that is already there and the header comment. It would also force callers who reuse a builder to undo earlier choices. The header comment, the comment on the list, and the javadoc of `build` now say that names passed to `exclude` apply to the next build and are then forgotten.

Here is an example. Suppose an object has `cpu = "12"` annotated with key `c`, and `mem = "40"` with no annotation, and it is put under `"k"`. Today `build()` gives `{"k":{"c":"12","mem":"40"}}`, with key order left to `JSONObject`, and there is no way to drop `mem`. After the change, `exclude("mem").build()` gives `{"k":{"c":"12"}}`, and a second `build()` on the same builder gives both keys again. Now suppose the object also has a field `count` of type `int` (boxed to `Integer` by `f.get`). Today `build()` fails with a cast exception. With `exclude("count")` the field is skipped before it is read, so the output is just the two string keys. Without the exclusion it still fails as before.

For existing callers nothing changes. The list was always empty, so the reordered loop reads, logs and puts exactly the same fields in the same order as before. `put`, `build`'s signature and the output format are untouched. The only visible differences appear when `exclude` is used: excluded fields are no longer read or written to the log.

I leave alone the conversion of non-excluded values to text, the `Object[]` handling, and the first `json.put` in `build` that is overwritten a moment later. They are separate concerns from exclusion.

A test should pin down several behaviours. An excluded field name is absent from the output while the other fields remain. An excluded annotated field is matched by its field name and not by its key. The exclusion also applies to every element of an array entry. A second build without `exclude` emits the field again. An excluded non-String field no longer causes a cast failure. Passing null, or the same name twice, leaves the builder working normally.

@@ -2,7 +2,8 @@
  * Collects named objects through put, and build turns each into JSON by reflection. Each declared
  * field is read as a String, with null becoming empty text, and is keyed by its JsonKey annotation
  * when present, otherwise by its field name. An Object[] value becomes a JSON array of such
- * objects. Entries stay after build, while the excluded names are cleared.
+ * objects. Field names passed to exclude are skipped, unread, in every object of the next build.
+ * Entries stay after build, while the excluded names are cleared.
  */
 package valledor.framework.logreport.monitor.report;
 
@@ -28,6 +29,7 @@
 public final class JsonBuilder {
 
 	// 生成json时跳过的字段名
+	// Filled through exclude and emptied at the end of each build.
 	private List excludedFields = new ArrayList();
 
 	// 键值对集合
@@ -51,26 +53,33 @@
 		// Only fields declared on the object's own class are read, not inherited ones.
 		Field[] fields = object.getClass().getDeclaredFields();
 		for (Field f : fields) {
+			String name = f.getName();
+			// Excluded fields are skipped before their value is read or logged, so they may hold
+			// any type.
+			if (this.excludedFields.contains(name)) {
+				continue;
+			}
 			f.setAccessible(true);
 			String text = "";
-			if (f.get(object) != null) {
-				text = (String) f.get(object);
+			Object value = f.get(object);
+			if (value != null) {
+				text = (String) value;
 			}
-			String name = f.getName();
 			Log.e(tagName, " fillJsonObject " + name + " value --> " + text);
-			if (!this.excludedFields.contains(name)) {
-				Annotation anno = f.getAnnotation(JsonKey.class);
-				// A field "cpu" marked with a JsonKey whose key is "c" is written as "c"; without
-				// the annotation it is written as "cpu".
-				String key = anno != null ? ((JsonKey) anno).key() : name;
-				jsonObj.put(key, text);
-			}
+			Annotation anno = f.getAnnotation(JsonKey.class);
+			// A field "cpu" marked with a JsonKey whose key is "c" is written as "c"; without
+			// the annotation it is written as "cpu".
+			String key = anno != null ? ((JsonKey) anno).key() : name;
+			jsonObj.put(key, text);
 		}
 
 	}
 
 	/**
 	 * 构建Json字符串
+	 * 
+	 * Fields named through exclude are left out of every object, and the exclusions are
+	 * forgotten once the string is built.
 	 * 
 	 * @return Json字符串
 	 * @throws IllegalAccessException
@@ -114,4 +123,24 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Skips the named fields in every object of the next build. Names are matched against the
+	 * Java field names, not against JsonKey keys. The names are cleared when build finishes.
+	 * 
+	 * @param fieldNames
+	 * @return JsonBuilder object
+	 */
+	public final JsonBuilder exclude(String... fieldNames) {
+		if (fieldNames == null) {
+			return this;
+		}
+		for (int i = 0; i < fieldNames.length; i++) {
+			String name = fieldNames[i];
+			if (name != null && !this.excludedFields.contains(name)) {
+				this.excludedFields.add(name);
+			}
+		}
+		return this;
+	}
 }
